The test driver spells out the same host steps several times over. Resolving an intent inside the app, remembering a new activity's controller, giving the app a short moment to run, and picking up the next started activity each appear in two or more methods with small differences. A change to one copy can easily miss the others, and the differences that matter are hard to spot. Each of these steps should be stated once, with the intended differences plain to read. Everything the tests call must keep its signature, results, errors, timing and order.

The driver plays the system's part for the tests, so most of its methods are short sequences of host steps: find the activity for an intent, build it, remember its controller, let the app run a little, look at what was started next. The trouble is that these steps have no home of their own. Each public method writes them out again, and the copies differ just enough that I have to compare them closely to know whether a difference is meant.

The clearest pair is launchFromLauncher and openLink. Both fetch the application, limit an intent to its package, ask the package manager to resolve it with flags 0, wrap the resolved class name in a ComponentName and hand the intent to launch. Only two things are really theirs: the intent they start from, and what happens when nothing resolves. The launcher falls back to SplashActivity, while the link method throws an IllegalStateException.

So I want one private method that takes an intent, limits it to the app and returns the component that takes it, or null. The two callers keep their own answer to null. I considered a single method that resolves and launches, with an optional fallback class, but then the error for a link has to live in a method that also serves the launcher, and a null fallback would secretly mean "throw". Returning null and letting each caller decide keeps both policies where a reader looks for them.

A link that no filter takes shows that the outcome is kept. Today resolveActivity gives null, info is null, and the exception reads "No activity takes " followed by the link as passed. With the shared method the null comes back as a null component, and openLink throws the same exception type with the same text, still built from its own link argument. When the launcher query gives null, the present code uses SplashActivity.class.getName() with the application as context. The ComponentName constructor that takes a class produces the same package and the same class name, so launch receives an equal component.

The second repetition is the bookkeeping of controllers. launch puts the new activity and its controller into CONTROLLERS and returns the activity, and recreate does the same for the new instance. That entry matters: recreate takes the controller out of the same map before it tears the activity down, so an activity that is built but not registered can't be moved on later. A small method that registers a controller and returns its activity makes the two steps inseparable, and both builders end by going through it.

The order in recreate needs care. Today the new instance is set up, then registered, then the app runs for 300 milliseconds, and only then is the instance returned. I keep that order: register first, run second, return third. If the run came first, anything that looks the activity up meanwhile would miss it. The returned object is still the new instance, which the reminder test casts to its channel activity class, so the type of what comes back can't change either.

The third repetition is waitFor(300, () -> false), which stands in back, recreate, allowPermissions and the loop of settle. It is an odd sentence to read: a wait for a condition that never holds, used because the aim is just to let things run. Four copies of the number also mean that anyone tuning it must find all four. A private method with a name that says what is meant reads better, and the 300 then stands in one place. The returned boolean is ignored at all four places, so the method can return nothing.

I did think about giving that method a millisecond parameter. All four uses pass 300, and nothing in them suggests a different length for any one, so a parameter would only bring the repeated number back. If a method ever needs a longer pause, waitFor is still there to call directly with its own condition.

The last repetition is in follow and settle. Both take the next started intent, ignore it when it is null or has no component, and otherwise launch it and make the result the current activity. settle adds one more demand: the component's package must equal the current activity's package. follow has no such demand. That is a real difference in behaviour, and right now it is buried in a condition that otherwise looks the same in both loops.

I put that step into one private method that takes the current activity and a flag saying whether only the app's own activities count, and that returns the activity now in front. A boolean parameter is not elegant, but there are exactly two callers. A predicate over the component would need the current activity's package at each step, and since settle reassigns its local variable, a lambda couldn't capture it without another workaround.

An example pins down the difference. Say the current activity's package is a.b and the next started intent names a component in package c.d. Under settle today the third part of the condition is false, nothing is launched, and current stays as it is; the intent has nevertheless been taken from the queue. The shared step with the flag set returns the current activity after taking the intent, so the result is the same. Under follow today the same intent goes to launch whatever its package, and with the flag unset it still does, including whatever exception comes of a class that can't be loaded. I don't want to quietly tighten follow as part of a tidy-up.

The early return in follow also has to survive in effect. If the activity passed in is already of the wanted class, the present lambda returns true before it touches the queue, so a waiting intent stays for the next caller. My version only takes the step when the current activity is not yet the wanted one, and then returns the same instance check. A wanted activity at the outset therefore still consumes nothing, and a start that reaches the wanted class still ends the wait in the same pass.

No signature that the tests use moves. They call settle with a screen and 3000, follow with a home screen, a class and 8000, and openLink, back and allowPermissions with plain arguments, and all of those compile and mean what they did. The new methods are private, because they only make sense as parts of the driver's own sequences, and the tests have no need of them. No import changes either, since Intent, ComponentName, ResolveInfo and Application are all still in use.

For checking, I would lean on the tests that already drive these paths: opening the app from the launcher, opening links, signing in and going back, recreating a screen and granting a permission. If I were to pin anything more closely, it would be the two points where a careless merge does harm. One is that follow leaves the queue alone when it is already on the wanted screen; the other is that settle passes over a start outside the app while follow does not. A link nobody takes must also still fail with its message, not end up on the splash screen.

@@ -100,12 +100,22 @@
             Class<? extends Activity> type = (Class<? extends Activity>)
                     Class.forName(intent.getComponent().getClassName());
             installProviders();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            return controller.get();
+            return keep(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Keeps a new activity's controller, to move it through its lifecycle later; returns the activity. */
+    private static Activity keep(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
+    }
+
+    /** Lets the app run for a moment, with nothing particular to wait for. */
+    private static void letRun() {
+        waitFor(300, () -> false);
     }
 
     private static Application providersOf;
@@ -147,7 +157,7 @@
         if (gone != null) {
             gone.pause().stop().destroy();
         }
-        waitFor(300, () -> false);
+        letRun();
         return below;
     }
 
@@ -166,11 +176,10 @@
         Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         restored.setClassLoader(activity.getClassLoader());
-        ActivityController<? extends Activity> again =
-                Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(restored);
-        CONTROLLERS.put(again.get(), again);
-        waitFor(300, () -> false);
-        return again.get();
+        Activity again = keep(
+                Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(restored));
+        letRun();
+        return again;
     }
 
     /**
@@ -185,29 +194,35 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]); // 0 = PERMISSION_GRANTED
         controller.resume();
-        waitFor(300, () -> false);
+        letRun();
     }
 
     /** Launches the manifest's launcher activity, as the home screen does. */
     public static Activity launchFromLauncher() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        String name = info != null ? info.activityInfo.name : SplashActivity.class.getName();
-        return launch(main.setComponent(new ComponentName(app, name)));
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName taker = takerOf(main);
+        if (taker == null) {
+            taker = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        }
+        return launch(main.setComponent(taker));
     }
 
     /** Delivers a VIEW intent for the link to the activity whose filter takes it. */
     public static Activity openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ComponentName taker = takerOf(view);
+        if (taker == null) {
+            throw new IllegalStateException("No activity takes " + link);
+        }
+        return launch(view.setComponent(taker));
+    }
+
+    /** Limits the intent to the app and finds the activity whose filter takes it, or null. */
+    private static ComponentName takerOf(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(view, 0);
-        if (info == null) {
-            throw new IllegalStateException("No activity takes " + link);
-        }
-        return launch(view.setComponent(new ComponentName(app, info.activityInfo.name)));
+        intent.setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info != null ? new ComponentName(app, info.activityInfo.name) : null;
     }
 
     /** The next activity the app asked to start, or null. */
@@ -222,12 +237,8 @@
     public static Activity follow(Activity from, Class<? extends Activity> wanted, long millis) {
         Activity[] current = {from};
         waitFor(millis, () -> {
-            if (wanted.isInstance(current[0])) {
-                return true;
-            }
-            Intent next = nextStarted();
-            if (next != null && next.getComponent() != null) {
-                current[0] = launch(next);
+            if (!wanted.isInstance(current[0])) {
+                current[0] = advance(current[0], false);
             }
             return wanted.isInstance(current[0]);
         });
@@ -239,14 +250,25 @@
         Activity current = from;
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            waitFor(300, () -> false);
-            Intent next = nextStarted();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(current.getPackageName())) {
-                current = launch(next);
-            }
+            letRun();
+            current = advance(current, true);
         }
         return current;
+    }
+
+    /**
+     * Takes the next start, if any, and launches it when it names an activity (with ownOnly, one of
+     * the current activity's package); returns the activity now in front.
+     */
+    private static Activity advance(Activity current, boolean ownOnly) {
+        Intent next = nextStarted();
+        if (next == null || next.getComponent() == null) {
+            return current;
+        }
+        if (ownOnly && !next.getComponent().getPackageName().equals(current.getPackageName())) {
+            return current;
+        }
+        return launch(next);
     }
 
     /**
